The scale can only ever be told about the logged-in user. On open, and whenever the scale asks for user data, the driver sends the sex, height and age from local settings. Anyone else who steps on the scale, such as a family member, is measured with the wrong profile, so their body composition figures are wrong. Callers need a way to give the driver the profile of the person actually being measured, clear it again, and push it to an already connected scale. Values that cannot be sent correctly should be refused.

Today sendBasicMessage builds its packet from one source only. It starts from the defaults of male, 170 cm and 30 years, then overwrites them from LocalSetting.getInstance().getUserInfo() when a user is stored. PSex "AX01" means male and anything else means female. Height is parsed from a string and age comes from getAge(). The packet is sent in onOpen. It is sent again from checkReceivedData whenever an FD 31 request is framed, which is how the scale asks for the user data. Nothing a caller does can change which person those numbers describe.

That is the gap. A bathroom scale is shared, but the driver always describes the person stored in local settings. The weight is unaffected, but the figures the scale derives from sex, height and age are, and for anyone else they are computed against the wrong body. The fix is an override on the driver itself: a profile that, when present, replaces the local-settings lookup in sendBasicMessage, and that falls back to today's behaviour when absent.

I keep the override on the driver instance rather than writing it into LocalSetting. Overwriting the stored user would change data that other parts of the app, and probably the server sync, rely on, just to take one measurement for a relative. A driver-local profile leaves stored settings alone. The driver is created once with the default constructor and added to the driver list, so a caller that holds it can set the profile before or during a connection. The constructor and every existing method keep their signatures.

The profile is three values: a boolean for male, an integer height in centimetres and an integer age. I hold them in a small immutable private class and keep one volatile reference to it. checkReceivedData runs on whatever thread reads the serial link, and it can trigger sendBasicMessage, while a setter is most likely called from the UI thread. With three separate fields, the reader could see the new height next to the old sex. Swapping one immutable object avoids that without adding locks around the send path.

Range checks matter here more than usual. The packet is assembled as a hex string: "0xFE03", then the sex, "00", Integer.toHexString(height), the age padded to two digits, then "01". After that it is converted with PortsUtil.fromHexString and the first seven bytes are copied. The height is not padded. A height of 16 through 255 gives exactly two hex digits, but 11 through 15 gives one digit and 256 or more gives three. Either way every field after the height shifts, and the scale reads garbage. Age is padded to two digits but still overflows above 255. So the setter refuses a height outside 16 to 255 and an age outside 0 to 255, throwing IllegalArgumentException with the offending value. A bad value then fails loudly when it is set, instead of silently producing a malformed packet later from the reading thread.

I do not touch the normalisation that follows the lookup. Height of 10 or less still becomes 170, and age under 18 still becomes 18. For a profile the height rule can never fire, because the setter already demands at least 16. The age rule still applies, so a 12-year-old's profile goes out as age 18. I document that on the setter rather than changing what the scale is sent, because the floor belongs to the existing packet logic and the local-settings path depends on it.

The same applies to the padding weakness on the local-settings path. A stored height of 300 still produces a three-digit field there. Fixing that would change what is sent for existing stored users, which is a separate decision. The new path is guarded where values enter, and the old path stays exactly as it is.

Inside sendBasicMessage the change is a branch. If the profile reference, read once into a local, is non-null, then sex becomes "01" or "00" from the boolean, and height and age are taken directly. Otherwise the existing block runs unchanged, only indented one level deeper, with its comments intact. The sex encoding of 00 for female and 01 for male matches the comment at the top of the method.

Beyond the setter, three more public methods are needed. clearUserProfile sets the reference back to null, so the next packet comes from local settings again. hasUserProfile lets a caller show whether an override is active. resendUserProfile simply calls sendBasicMessage. Without it, a new profile only reaches the scale at the next open or the next FD 31 request, and a caller switching people mid-session needs to push it immediately. It goes through the same sending path as onOpen and the FD 31 reply, so a write failure is logged rather than thrown, which suits a call made from UI code.

Here is an example. With no profile set and local settings holding no user, the packet today is FE 03 01 00 AA 1E 01 followed by the checksum byte, as the existing comment says, and that stays identical afterwards. With setUserProfile(false, 160, 45), the packet becomes FE 03 00 00 A0 2D 01 plus its checksum, whoever is stored locally. With setUserProfile(true, 175, 12), the age is raised to 18 and the packet is FE 03 01 00 AF 12 01 plus checksum. setUserProfile(true, 300, 40) throws and leaves any earlier profile in place, because the check runs before the reference is replaced.

When the scale sends FD 31, checkReceivedData still calls sendBasicMessage and returns the same offset and length of 8. What is sent now reflects the override, so I update the comment there to say the chosen profile is resent. I also adjust the header comment, which currently says the values are read from local settings with defaults, because that is no longer the only source. The framing of FD and measurement packets does not change.

The profile lives only as long as the driver instance, and it is not cleared on open or close. That is deliberate: a caller may set it before connecting, and onOpen must pick it up. It is also not persisted anywhere, so nothing about stored settings or the data sent to a server changes. The BLE driver returned by getBTDeviceDriver is a separate class and does not see this override, so BLE scales keep using their own profile source. That is probably worth a follow-up, but it is out of scope here.

A test should pin down several things. First, that with no profile the packet bytes match today's for a given stored user. Second, that a set profile replaces sex, height and age in bytes 2, 4 and 5, with the checksum recomputed over the right range. Third, that clearUserProfile restores the local-settings packet. Fourth, that the boundaries behave: height 16 and 255 and age 0 and 255 are accepted, and height 15 and 256 and ages -1 and 256 are rejected without disturbing the previous profile. Finally, that an age below 18 in the profile is sent as 0x12.

Nothing outside this class has to change. Existing callers that never set a profile get exactly the bytes they get now, and callers that need per-person measurements opt in explicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives the iwellness scale over a Bluetooth serial (SPP) link, and hands Bluetooth versions
  * starting with "4" to the BLE driver instead. On open it sends an 8-byte packet with the user's
- * sex, height and age, read from local settings with defaults. checkReceivedData scans incoming
+ * sex, height and age, taken from a profile set on the driver when there is one and otherwise
+ * read from local settings with defaults. checkReceivedData scans incoming
  * bytes for 8-byte FD command packets and 16-byte measurement packets, and the offset and length
  * it returns frame the data that IWellScaleUtil.parse later decodes.
  */
@@ -24,6 +25,12 @@
 	 */
 	private IDevice _device = new IWellScaleDevice(this);
 
+	/**
+	 * 指定的测量者资料，为 null 时使用本地登录用户的资料。
+	 * Replaced as a whole so the reading thread never sees a half-updated profile.
+	 */
+	private volatile UserProfile _profile = null;
+
 	@Override
 	public String getBTName() {
 		return "Electronic Scale";
@@ -62,6 +69,47 @@
 	@Override
 	public boolean isDoOutput() {
 		return true;
+	}
+
+	/**
+	 * 指定测量者资料，代替本地登录用户的资料发送给秤，例如为家人测量时使用。
+	 * 
+	 * @param male 是否男性
+	 * @param height 身高，单位 cm，16 到 255
+	 * @param age 年龄，0 到 255，小于 18 时按 18 发送
+	 * 
+	 * @throws IllegalArgumentException 身高或年龄超出范围
+	 */
+	public void setUserProfile(final boolean male, final int height, final int age) {
+		// The packet carries height and age as one byte each written as two hex digits, so values
+		// that need one or three digits would shift the fields after them.
+		if (height < 16 || height > 255)
+			throw new IllegalArgumentException("height out of range (16-255): " + height);
+		if (age < 0 || age > 255)
+			throw new IllegalArgumentException("age out of range (0-255): " + age);
+		_profile = new UserProfile(male, height, age);
+	}
+
+	/**
+	 * 清除指定的测量者资料，恢复使用本地登录用户的资料
+	 */
+	public void clearUserProfile() {
+		_profile = null;
+	}
+
+	/**
+	 * @return 是否已指定测量者资料
+	 */
+	public boolean hasUserProfile() {
+		return null != _profile;
+	}
+
+	/**
+	 * 立即重新发送测量者资料，用于连接已打开后更换测量者。
+	 * A failed write, for example with no open link, is only logged.
+	 */
+	public void resendUserProfile() {
+		sendBasicMessage();
 	}
 
 	@Override
@@ -109,18 +157,27 @@
 		int height = 170;// cm
 		// 年龄
 		int age = 30;
-		final UserInfo userInfo = LocalSetting.getInstance().getUserInfo();
-		// A missing user keeps the defaults of male, 170 cm and 30 years, and any PSex other than
-		// "AX01", null included, counts as female.
-		if (null != userInfo) {
-			if (!"AX01".equals(userInfo.PSex))
-				sex = "00";
-			// An unparseable height keeps 170, and a value of 10 or less is reset to 170 below.
-			try {
-				height = Integer.parseInt(userInfo.Height);
-			} catch (final Exception e) {
+		final UserProfile profile = _profile;
+		if (null != profile) {
+			// 指定的测量者资料优先; its height and age were range-checked when it was set, and an
+			// age under 18 is still raised to 18 below.
+			sex = profile.male ? "01" : "00";
+			height = profile.height;
+			age = profile.age;
+		} else {
+			final UserInfo userInfo = LocalSetting.getInstance().getUserInfo();
+			// A missing user keeps the defaults of male, 170 cm and 30 years, and any PSex other than
+			// "AX01", null included, counts as female.
+			if (null != userInfo) {
+				if (!"AX01".equals(userInfo.PSex))
+					sex = "00";
+				// An unparseable height keeps 170, and a value of 10 or less is reset to 170 below.
+				try {
+					height = Integer.parseInt(userInfo.Height);
+				} catch (final Exception e) {
+				}
+				age = userInfo.getAge();
 			}
-			age = userInfo.getAge();
 		}
 
 		if (height <= 10)
@@ -157,9 +214,9 @@
 		// Starting offsets go up to 8 bytes before the end, so reads at i + 7 stay inside the buffer;
 		// a packet ending exactly at the buffer end is still found.
 		for (int i = 0; i <= bytes - 8; i++) {
-			// A matching FD 31 request makes the driver resend the user packet while it is still
-			// checking the buffer, and an FD 33 packet, which the parser labels a fat error, is
-			// only framed.
+			// A matching FD 31 request makes the driver resend the user packet, built from the set
+			// profile if there is one, while it is still checking the buffer, and an FD 33 packet,
+			// which the parser labels a fat error, is only framed.
 			switch (data[i]) {
 			case (byte) 0xFD:
 				if (data[i + 1] == 0x31 && data[i + 2] == 0x00 && data[i + 7] == 0x31) {
@@ -214,4 +271,19 @@
 		return null;
 	}
 
+	/**
+	 * 测量者资料：性别、身高(cm)、年龄
+	 */
+	private static final class UserProfile {
+		final boolean male;
+		final int height;
+		final int age;
+
+		UserProfile(final boolean male, final int height, final int age) {
+			this.male = male;
+			this.height = height;
+			this.age = age;
+		}
+	}
+
 }
